FlowMonitor throws away every loadFlow, reportEvent and reportBreak call made before init, with no warning. Trackers that fire early, during app start-up or before the SDK has been set up, lose those events and flow definitions for good. Integrators need a way to opt in to keeping a bounded number of such early calls and having them delivered, in the order they were made, as soon as init runs. The limit is set through a public setter, `bufferBeforeInit`. Calls beyond the limit are still dropped. The default behaviour must stay exactly as it is today.

Right now loadFlowWithCallback, reportEvent and reportBreak each start with `if (!started) return;`. The only thing that sets `started` is init, so any call made before init never reaches the queue. The class header says so openly: calls made before init are silently dropped. Nothing records them, and a caller has no way to tell that an event was lost. The tracking code calls reportEvent and reportBreak from the trace and span paths, and those can easily run before the host app calls into init. That gap is the thing to close.

I want buffering to be opt-in. A caller may rely on early events being ignored, so a public setter, `bufferBeforeInit(int maxPending)`, sets a cap. The default of zero keeps today's behaviour exactly. With a positive cap, up to that many early calls are kept and posted when init runs. Later calls are dropped, as every early call is now. A zero or negative value turns buffering off and clears anything already kept. Lowering the cap trims the newest kept calls first. That matches "calls beyond the limit are dropped": the ones that would not have fitted go. A cap matters because a never-initialised monitor must not grow without limit while a tracker keeps firing.

For what to keep, I store the built Message2 itself rather than copying its fields into a new holder. Each posting method already builds its message with obtainMessage and the what, obj, payload or data fields, so keeping that code untouched leaves the message contents identical to today's. The alternative was a private record of what, string, callback and node, rebuilt into a message at init. That would copy the field-setting logic and risk small differences, such as writing `data` on a load message where today nothing writes it. init only records the context and flips `started`. It does nothing to the handler, so obtainMessage should behave the same before and after it. The kept messages are simply posted later. One cost is that a kept node map is held by reference until it is posted. That is no different from a message sitting in the queue today, but a caller who mutates the map afterwards will see the mutation delivered.

The early guard in each method becomes `if (!started && pendingLimit == 0) return;`. With buffering off, the method returns at the same point as today and obtains no message. The final `post(msg)` becomes `postOrDefer(msg)`. Under a lock on the pending list, postOrDefer checks `started` again. If init has not run, it appends the message while there is room and otherwise drops it. If init has run, it posts as before. When the cap is reached before init, a message is still obtained and then discarded, which is harmless. `pendingLimit` is volatile so the unlocked fast check sees a value set from another thread. The real decision is made under the lock anyway.

Ordering is the subtle part. init now takes the same lock, sets `started`, stores the context, posts every kept message oldest first, and clears the list, all before releasing the lock. A reporter on another thread can only see `started` as true inside postOrDefer's locked block, which it cannot enter until init's flush has finished. So no new call can overtake a buffered one. Posting inside the lock is reentrant-safe. If post happens to dispatch synchronously and a flow callback calls reportEvent, the same thread re-enters the lock, finds `started` true, and posts. It never touches the list being iterated.

init keeps its first-call-only rule, still inside the lock, so a second init does nothing and nothing resets `started`. bufferBeforeInit after init only records a cap that is never consulted, because postOrDefer takes the started branch and the list is already empty. registerFunction and setResultListener are untouched. The class header, the init comment and the loadFlowWithCallback comment need updating, because each describes early calls as dropped or the callback timing as tied only to the call. A loadFlowWithCallback callback for a kept call now fires only after init posts it and the queue handles it.

Take an example with `bufferBeforeInit(2)` followed by reportEvent("a"), reportEvent("b", node), reportBreak("c") and then init(ctx). Today all three are dropped and nothing reaches dispatchEvent or notifyHandlers. With the change, init posts a message with what 1 and obj "a", then one with what 1, obj "b" and data node, in that order. "c" was dropped when it was called because the list already held two. Without any bufferBeforeInit call, the same sequence drops all three, exactly as today.

A second example: `bufferBeforeInit(3)`, then loadFlowWithCallback(json, cb), then `bufferBeforeInit(0)`, then init. The kept load is discarded when the cap drops to zero, so cb never fires, matching what happens today. Leave out the second setter call and init posts the what 2 message, and parseFlows later reports to cb.

Tests should cover these cases. With no setter call, early calls are still lost. Kept calls come out in call order, and the overflow is dropped. Lowering the cap trims from the newest end, and zero empties the list. A second init posts nothing twice. A call made right after init is posted after the buffered ones. A deferred loadFlowWithCallback still delivers onSuccess or onFailure once the message is handled.

@@ -5,8 +5,9 @@
  * one or more FlowDefinition objects with FlowFactory, and reports each flow id or the exception
  * to an optional FlowCallback2. Events go only to handlers of flows registered for the event key,
  * while break points go to every active handler. Both messages then go to FlowFactory.enqueue. The
- * started flag, set by init, gates all three posting methods, so calls made before init are
- * silently dropped.
+ * started flag, set by init, gates all three posting methods. Calls made before init are silently
+ * dropped unless bufferBeforeInit has set a limit, in which case up to that many are kept and
+ * posted in call order when init runs.
  */
 package com.didiglobal.lambo.flow;
 
@@ -135,13 +136,41 @@
     public FlowResultListener listener;
 
     /**
+     * Messages posted before init while buffering is on, oldest first. Also the lock that orders
+     * the started check in postOrDefer against the flush in init.
+     */
+    private final List<Message2> pendingMessages = new ArrayList<>();
+    private volatile int pendingLimit = 0;
+
+    /**
      * Only the first call takes effect. Later calls with another context are ignored, and nothing
-     * here resets started.
+     * here resets started. Buffered calls are posted, oldest first, before init returns and before
+     * any call made afterwards.
      */
     public void init(Context context) {
-        if (started) return;
-        started = true;
-        this.context = context;
+        synchronized (pendingMessages) {
+            if (started) return;
+            started = true;
+            this.context = context;
+            for (Message2 msg : pendingMessages) {
+                post(msg);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Keeps up to maxPending loadFlow, reportEvent and reportBreak calls made before init, so that
+     * init posts them instead of losing them. Calls beyond the limit are still dropped. Zero, the
+     * default, or a negative value turns buffering off and discards anything already kept.
+     */
+    public void bufferBeforeInit(int maxPending) {
+        synchronized (pendingMessages) {
+            pendingLimit = Math.max(0, maxPending);
+            while (pendingMessages.size() > pendingLimit) {
+                pendingMessages.remove(pendingMessages.size() - 1);
+            }
+        }
     }
 
     public void loadFlow(String flowUri) {
@@ -150,15 +179,15 @@
 
     /**
      * The callback is invoked from parseFlows when the posted message is handled, not during this
-     * call.
+     * call. A call buffered before init is only posted, and so only reported, once init runs.
      */
     public void loadFlowWithCallback(String flowUri, FlowCallback2 cb) {
-        if (!started) return;
+        if (!started && pendingLimit == 0) return;
         Message2 msg = obtainMessage();
         msg.what = 2;
         msg.obj = flowUri;
         msg.payload = cb;
-        post(msg);
+        postOrDefer(msg);
     }
 
     /**
@@ -180,12 +209,12 @@
      * node travels in msg.data and is null when the one-argument overload is used.
      */
     public void reportEvent(String event, Map<String, Object> node) {
-        if (!started) return;
+        if (!started && pendingLimit == 0) return;
         Message2 msg = obtainMessage();
         msg.what = 1;
         msg.obj = event;
         msg.data = node;
-        post(msg);
+        postOrDefer(msg);
     }
 
     public void reportBreak(String breakPoint) {
@@ -193,11 +222,27 @@
     }
 
     public void reportBreak(String breakPoint, Map<String, Object> node) {
-        if (!started) return;
+        if (!started && pendingLimit == 0) return;
         Message2 msg = obtainMessage();
         msg.what = 3;
         msg.obj = breakPoint;
         msg.data = node;
+        postOrDefer(msg);
+    }
+
+    /**
+     * Posts at once after init. Before init, keeps the message while there is room under the
+     * buffering limit and drops it otherwise.
+     */
+    private void postOrDefer(Message2 msg) {
+        synchronized (pendingMessages) {
+            if (!started) {
+                if (pendingMessages.size() < pendingLimit) {
+                    pendingMessages.add(msg);
+                }
+                return;
+            }
+        }
         post(msg);
     }
 
